Calling show twice on the same confirmation dialog object stacks a second dialog on top of the first. The earlier dialog stays on screen and can no longer be closed through dismiss. Its agree, disagree and cancel buttons still reach the listener, so one prompt can be answered twice with different answers.

Each object should keep at most one of its dialogs open. Showing again should quietly replace the earlier dialog. Only the dialog shown last should report to the listener, and it should stop reporting once dismiss has closed it.

Today show builds a new AlertDialog from the stored fields, assigns it to mDialog and shows it. It never looks at what mDialog held before. The comment at the end of the method admits the result: each call overwrites mDialog, so a dialog from an earlier show can no longer be reached through dismiss. The header comment says the same thing more softly, that dismiss acts on the dialog from the latest show call. That is documenting a defect, not a design decision.

The defect has two sides. One is visual and about lifetime: two dialogs from the same object end up stacked. The lower one stays up until the user answers it, and nothing in this class can take it down. The other side is worse for a confirmation prompt. The three builder callbacks only check that mOnUsageConfirmDialogListener is not null, so the forgotten dialog still forwards onAgree, onDisAgree or onCancel. The callers wire these listeners to usage-agreement decisions. A user who agrees on the top dialog and then disagrees on the one underneath would produce both decisions, in that order, for one question.

Here is a concrete case under the present lines. Set the title and messages, call show, then call show again, for example because a setter was changed in between. There are now two AlertDialog instances, A and B, with mDialog pointing at B. dismiss closes B. A stays visible, and pressing its positive button calls onAgree with A. Under the new lines, the second show first closes A without any callback, then builds and shows B. dismiss closes B and nothing is left on screen. Any click event from A that was already queued is dropped rather than forwarded.

The fix is to dismiss the previous dialog at the start of show, before the builder runs. I move the body of dismiss into a private helper that both dismiss and show call. That keeps the swallow-every-exception behaviour in one place. Dismissing a dialog whose window is already gone, for example because the activity went away, must not break a later show.

The helper also clears mDialog before it dismisses. That way mDialog refers either to the dialog currently on screen or to nothing, and never to one that this class has already closed. show still assigns mDialog and returns it as before, so callers that keep the returned AlertDialog get the same object they get today.

I considered a different behaviour: return early when mDialog is already showing and hand back the existing dialog. The stored fields argue against it. The setters change title, message and labels, and show is the only point where those values reach a dialog. Reusing the old dialog would silently ignore new values, and show would stop meaning "show what is set now". Replacing the dialog keeps that meaning.

Dismissing the old dialog alone does not fully settle which dialog may speak. A click or a cancel from the replaced dialog may already be queued when the second show runs. So the callbacks now compare the DialogInterface they receive with mDialog. The platform passes the dialog instance itself to both the button listeners and the cancel listener, so identity comparison is the right test. A small private predicate, isFromCurrentDialog, combines that comparison with the existing null check, and all three callbacks use it. The listener is still read at the moment the event fires, so one set after show keeps working, as its comment promises. That comment gains a sentence about which dialog the callbacks come from.

Normal flows keep working. When the user presses a button, AlertDialog calls the click listener before it dismisses itself, so at that moment mDialog is still the clicked dialog and the callback goes through. A back press on a cancelable dialog calls onCancel with the same instance, which also matches. If a caller takes the returned AlertDialog and calls cancel on it directly, mDialog still points to it and onCancel is still delivered.

The one caller-visible change is intended. After this class's dismiss has run, a late event from that dialog no longer reaches the listener, because mDialog is null by then. dismiss is a plain dismiss, not a cancel, so no callback fired there before either.

Replacing a dialog in show fires no callback at all. A plain dismiss does not trigger the cancel listener, and I deliberately add no onCancel for the replaced dialog. The caller asked for a new prompt, and reporting a cancellation the user never made would be just as wrong as the double answer this change prevents. Calling dismiss twice stays harmless: the second call finds mDialog null and does nothing. Calling dismiss before any show still does nothing.

Several things change together: the header comment, the listener comment, the dismiss javadoc and body, the start of show, the three callback conditions, and the end-of-show comment, which would otherwise keep claiming that earlier dialogs become unreachable. The rest of show stays as it is: the themed builder, the setter values and the returned dialog. The public method names stay too, and the existing callers compile unchanged. Those callers build a fresh object for each prompt, so for them the visible behaviour is the same, apart from the stricter rule that late events are dropped.

A test should show the object twice and assert that the first returned AlertDialog is no longer showing while the second is. It should then trigger the first dialog's positive button listener and check that the listener receives nothing. A second case should click the positive button of the current dialog and check that onAgree arrives exactly once with that dialog. A third should call dismiss and then cancel the returned dialog, and assert that onCancel is not delivered. A last case should call dismiss before any show and call it twice in a row, confirming neither throws.

@@ -2,8 +2,10 @@
  * Wraps AlertDialog.Builder for a two-button confirmation. The setters store the title, message,
  * button labels and cancelability. show builds and displays a fresh themed dialog from those
  * fields, and its three builder callbacks forward agree, disagree and cancel to an optional
- * listener. Values must be set before show, because it reads them only while building. dismiss
- * acts on the dialog from the latest show call.
+ * listener. Values must be set before show, because it reads them only while building. Calling
+ * show again first dismisses the dialog from the previous call, so at most one dialog of this
+ * instance is on screen, and only that dialog reports to the listener. dismiss acts on the
+ * dialog from the latest show call.
  */
 package com.torvivio.app.caroo.widget;
 
@@ -27,7 +29,8 @@
     
     /**
      * The listener is read each time a button or cancel fires, so one set after show still
-     * receives the callbacks.
+     * receives the callbacks. Callbacks arrive only from the dialog of the latest show, and not
+     * after dismiss has closed it.
      */
     OnUsageConfirmDialogListener mOnUsageConfirmDialogListener;
     
@@ -65,18 +68,32 @@
     }
 
     /**
-     * This does nothing before the first show; any exception thrown by dismiss is swallowed.
+     * This does nothing before the first show or once the latest dialog has been dismissed here;
+     * any exception thrown by dismiss is swallowed.
      */
     public void dismiss() {
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Clears mDialog before dismissing, so it never refers to a dialog this class has closed.
+     */
+    private void dismissCurrentDialog() {
         if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
             try {
-                mDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
     }
 
     public AlertDialog show() {
+
+        // A dialog left over from an earlier show is closed first, without any callback, so the
+        // new one does not stack on top of it.
+        dismissCurrentDialog();
 
         // ContextThemeWrapper applies StyleIds.AppTheme_Dialog to the builder without changing the
         // theme of mContext itself.
@@ -87,7 +104,7 @@
                 .setPositiveButton(mPositiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnUsageConfirmDialogListener != null) {
+                        if (isFromCurrentDialog(dialog)) {
                             mOnUsageConfirmDialogListener.onAgree(dialog);
                         }
                     }
@@ -95,7 +112,7 @@
                 .setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnUsageConfirmDialogListener != null) {
+                        if (isFromCurrentDialog(dialog)) {
                             mOnUsageConfirmDialogListener.onDisAgree(dialog);
                         }
                     }
@@ -103,18 +120,26 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mOnUsageConfirmDialogListener != null) {
+                        if (isFromCurrentDialog(dialog)) {
                             mOnUsageConfirmDialogListener.onCancel(dialog);
                         }
                     }
                 });
 
-        // Each call overwrites mDialog, so a dialog from an earlier show can no longer be reached
-        // through dismiss.
+        // The dialog from an earlier show was dismissed above, so mDialog only ever refers to
+        // the one dialog this instance has on screen.
         mDialog = builder.create();
         mDialog.show();
 
         return mDialog;
+    }
+
+    /**
+     * The listener is told only about the dialog from the latest show, and only while dismiss has
+     * not closed it, so a late event from a replaced dialog is dropped.
+     */
+    private boolean isFromCurrentDialog(DialogInterface dialog) {
+        return mOnUsageConfirmDialogListener != null && dialog == mDialog;
     }
 
     public interface OnUsageConfirmDialogListener {
